The post list in the follow tab does not page reliably. If the first posts are too short to fill the screen, nothing can be scrolled, so later posts never appear. Once all posts have been read, every return to the bottom asks the server again. If the user pulls to reload while a further page is still on its way, that late page can land behind the fresh first page and posts in between go missing. Posts should keep coming until the screen is filled, requests should stop when the posts run out, and the list should stay in order without gaps.

The paging state today is two fields. pageNum holds the next page to ask for, and isLoadingData keeps a second request from starting while one is running. The handler for code 201 accepts whatever answer arrives, replaces the list for page 1, appends for any other page, and sets pageNum to the echoed number plus one. The only trigger for a further page is the scroll listener. Three separate weaknesses follow from that, and they all sit in the same few lines.

The first is short content. The listener compares scrollY for equality with the content height minus the viewport height. With 1200 px of content in a 2000 px view the difference is -800, and scrollY stays at 0. The comparison can never hold, and the listener is hardly called anyway, because content that fits does not scroll. With PAGE_SIZE at 4, a tall screen and a few text-only posts are enough to get there, and page 2 is then never requested.

The second is the end of the list. Nothing looks at whether a page contained posts. Suppose page 4 comes back empty: addAll adds nothing, pageNum becomes 5 and the flag is cleared. The next time the user reaches the bottom, page 5 is requested, then page 6, and so on for as long as they keep scrolling up and down. No wrong posts are shown, but each of those requests is pointless.

The third is overlap between paging and a reload. Say page 3 is in flight when the user pulls to reload, which asks for page 1. If page 1 answers first, the list is replaced and pageNum becomes 2. Then page 3 arrives, is appended straight after page 1, and pageNum becomes 4. Page 2 is skipped, and scrolling further never brings it back. isLoadingData cannot prevent this, since it says that something is loading but not what.

For the overlap I want load to remember which page it asked for last, and the handler to accept only an answer that echoes that page. In the example the awaited page is 1, so page 1 is taken and the memory is cleared to NO_PAGE. The late page 3 matches neither NO_PAGE nor a following request for page 2, so it is dropped. In the other order, page 3 is dropped while page 1 is still awaited, and page 1 then replaces the list as it should.

I considered cancelling the running request when a reload starts. That would be the view model's business, and the fragment only calls getDiscoveryList with a page and a size. The page number echoed in the answer is already what the handler relies on, so comparing it needs nothing from elsewhere. The comparison cannot tell two requests for the same page apart, but that does no harm: the first one to arrive is used, and the second no longer matches what is awaited.

Errors need some care. An error does not say which request it belongs to, so I leave the awaited page alone when one comes in and let only the loading flag be cleared, as the present field comment already describes. If the old page 3 fails while page 1 is pending, the answer for page 1 is still accepted. If the awaited page itself failed, the next load overwrites the value. Clearing it on error would be worse, because a failure of the older request would throw away a good reload.

A dropped answer must not clear isLoadingData, because the request that counts may still be running. This has a useful side effect. If a server answers a request past the end by repeating its last page, the echo does not match and the repeated posts are not appended again. The flag then stays set, so no further paging happens until a reload, and that is effectively the end of the list. The refresh spinner is still switched off by any answer, as it is now, so it cannot hang on a mismatch.

To detect the end I use an empty page rather than one with fewer than 4 posts. A short page looks like a cheaper signal, but it only means the end if the server always fills pages completely, and it may well filter posts after cutting the page. Relying on the empty page costs one extra request and makes no such assumption. Every accepted page sets hasMorePosts anew, so a reload that brings posts turns paging on again without any special reset.

hasMorePosts starts as true. If the very first request fails, scrolling to the bottom can therefore still retry page 1. I also treat a missing post list as an empty one when deciding whether there is more, and I skip the append in that case, since addAll on null would throw. Page 1 is still handed to setDiscoveryList exactly as received, so an empty reload continues to go through the same call as before.

For short content, the check for the end has to run after new posts arrive as well as on scrolling. I put it into one method used by both, and change the equality to greater-or-equal. With 1200 px in 2000 px, 0 is at least -800, so page 2 is requested. If that page brings the content to 2400 px, the end is at 400 and the filling stops. For the scrollable case of 3000 px in 2000 px, the trigger is still scrollY 1000.

The timing matters, because the heights are stale in the moment the handler changes the adapter. Checking there would measure the old content and could request a page too many. A plain post to the view would usually run after the layout, but if the tab is hidden at that time no layout happens, and the same old heights could pull in page after page. So I wait for the next layout of the scroll view's content with a listener that removes itself on its first call. A hidden tab then simply does the check when it is laid out again.

The wait is only set up after a page that contained posts, never after an error. Otherwise a failing server and a short list would feed each other, with every layout starting another doomed request. An empty page needs no check either, since hasMorePosts is already false. Several waits cannot do damage: the first one that finds the end starts a load, and isLoadingData stops the others.

Tests should pin down four things. A first page shorter than the view leads to a request for page 2, and filling ends once the content is taller. An empty page stops requests at the bottom until a reload returns posts. With answers arriving as 1 then 3 after a reload, the list holds only page 1 and the next request is for page 2. Finally, an error from an older request does not keep the awaited page 1 from being shown. The fragment is created through newInstance with two empty strings, and that remains untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the 关注 tab. setRx handlers are registered for code 200 (recommendations) and code 201 (a
  * page of posts). The two lists are bound to the view model's adapters, then recommendations and
- * post page 1 are requested. Paging state is pageNum plus isLoadingData: load sets the flag and
- * asks for PAGE_SIZE posts. The 201 handler clears the flag, replaces or extends the list, and
- * advances pageNum from the page number the server echoes.
+ * post page 1 are requested. Paging state is pageNum, isLoadingData, awaitedPage and hasMorePosts:
+ * load sets the flag and the awaited page and asks for PAGE_SIZE posts. The 201 handler drops any
+ * other page; for the awaited one it clears the flag, replaces or extends the list, advances
+ * pageNum from the page number the server echoes, and loads on while the posts do not fill the view.
  */
 package com.bradalio.ihardware.view.tzc.discovery.view;
 
@@ -24,9 +25,12 @@
 import com.bradalio.ihardware.pojo.SignsRes;
 import com.bradalio.ihardware.view.tzc.discovery.viewmodel.DiscoveryViewModel;
 
+import java.util.Collection;
+
 /**
  * 关注 tab of the discovery page: people recommended to follow, then the posts of those followed,
- * a page more each time the list is scrolled to its end; pull to reload; the pen opens the post
+ * a page more each time the list is scrolled to its end or is too short to scroll, until there
+ * are no more posts; pull to reload; the pen opens the post
  * editor (DTActivity).
  */
 public class GZFragment extends BaseFragment<DiscoveryGzFragmentBinding, DiscoveryViewModel> {
@@ -35,12 +39,25 @@
      * counting items.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Value of awaitedPage while no answer is expected; never a page number.
+     */
+    private static final int NO_PAGE = -1;
     private int pageNum = 1;
     /**
-     * Set by load and cleared on both success and error of the 201 handler, so repeated scroll
-     * events at the bottom do not request the same page twice.
+     * Set by load and cleared by the awaited page or by an error, so repeated scroll events at the
+     * bottom do not request the same page twice.
      */
     private boolean isLoadingData;
+    /**
+     * The page load asked for last, NO_PAGE once it has arrived. An error leaves it alone: the
+     * error may belong to an older request while this page is still on its way.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Set anew by every accepted page: false when it had no posts, which ends paging until a reload.
+     */
+    private boolean hasMorePosts = true;
 
     /**
      * Both parameters are ignored; the fragment always gets an empty argument bundle.
@@ -73,17 +90,29 @@
             @Override
             protected void onSuccess(SignsRes response) {
                 binding.refresh.setRefreshing(false);
+                int page = response.getData().getPageNum();
+                // A page requested before a pull-to-refresh may arrive after it; appending it would
+                // leave a gap. The flag stays set, as the awaited page may still be loading.
+                if (page != awaitedPage) {
+                    return;
+                }
+                awaitedPage = NO_PAGE;
+                isLoadingData = false;
+                Collection<?> posts = response.getData().getSignDetails();
+                hasMorePosts = posts != null && !posts.isEmpty();
                 // Page 1 replaces the list, so a pull-to-refresh drops earlier pages; any other
                 // page is appended to the adapter's items.
-                if (response.getData().getPageNum() == 1) {
+                if (page == 1) {
                     viewModel.setDiscoveryList(response.getData().getSignDetails());
-                } else {
+                } else if (hasMorePosts) {
                     viewModel.mConcernedAdapter.getItems().addAll(response.getData().getSignDetails());
                 }
                 // For example, receiving page 2 sets pageNum to 3, and a refresh that returns page
                 // 1 resets it to 2.
-                pageNum = response.getData().getPageNum() + 1;
-                isLoadingData = false;
+                pageNum = page + 1;
+                if (hasMorePosts) {
+                    loadMoreAfterLayout();
+                }
             }
 
             @Override
@@ -108,11 +137,7 @@
         binding.scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height; with 3000 px of content in a 2000 px view, that is scrollY 1000.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoadingData) {
-                    load(pageNum);
-                }
+                loadMoreIfAtEnd(v);
             }
         });
         binding.publish.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +151,36 @@
         load(1);
     }
 
+    /**
+     * Checks for the end once the posts just received are laid out, because content that does not
+     * fill the view never scrolls and so never reaches the scroll listener.
+     */
+    private void loadMoreAfterLayout() {
+        final NestedScrollView scroll = binding.scroll;
+        scroll.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                loadMoreIfAtEnd(scroll);
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd(NestedScrollView scroll) {
+        if (isLoadingData || !hasMorePosts) {
+            return;
+        }
+        // The end is the content height minus the viewport height; with 3000 px of content in a
+        // 2000 px view, that is scrollY 1000. It is negative when the content is shorter.
+        int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        if (scroll.getScrollY() >= end) {
+            load(pageNum);
+        }
+    }
+
     private void load(int page) {
         isLoadingData = true;
+        awaitedPage = page;
         viewModel.getDiscoveryList(page, PAGE_SIZE);
     }
 }
